The settings panel tells its host about image-add and text-edit events, but not when the user moves to another settings page, so the host cannot react. Let the host be told of each page change, with both the page left and the page now shown.

When a page is selected, the panel recolours its tabs and stores the new index in mCurrIndex, and the handler ends there. Nothing outside the view learns of the move. ProgramActivity already registers for image-add and text-edit events on this view, so it is the natural place to react to a page switch, for instance to finish something begun on the page being left. Today it has no supported way to know.

I could leave the host to find the pager inside the panel and attach its own listener, but the panel probably occupies that listener slot itself, and replacing it would stop the tab colours from following the page. A getter for the current index would only help a host that polls. A third listener with a setter, in the shape of the OnTextEditListener one, fits the class better. I pass both indexes because the old one is overwritten at the end of the handler and the host would otherwise have to track it. The interface name says "setting page" so that it is not confused with the pager's own listener type.

Order matters here. I keep the previous index in a local, assign mCurrIndex, and only then notify, so a host that switches page again from inside the callback meets a panel whose state is already up to date. The present comment says mCurrIndex is updated last, which stops being true, so its wording has to change too. With no listener set, the call is skipped, and ProgramActivity compiles and behaves as it does now. An index only has meaning together with the area type, since the list of pages probably differs between types; the interface comment should say the indexes follow menu order.

Moving from page 0 to page 2 today sets mCurrIndex to 2 and tells nobody. Afterwards it still sets mCurrIndex to 2, and a registered listener receives 0 and 2; going on to page 1 delivers 2 and 1. A test should pin those pairs and their order, check that switching without a listener does not fail, and confirm that selecting the page already shown sends nothing, which the start of the handler probably ensures already.

@@ -89,6 +89,18 @@
     private OnTextEditListener mOnTextEditListener;
     public void setOnTextEditListener(OnTextEditListener onTextEditListener) {
         mOnTextEditListener = onTextEditListener;
+    }
+
+    /**
+     * Told about each move to another setting page, by tab click or swipe. Both indexes are in
+     * menu order and start at 0.
+     */
+    public interface OnSettingPageChangeListener {
+        public void onSettingPageChange(final int fromIndex, final int toIndex);
+    }
+    private OnSettingPageChangeListener mOnSettingPageChangeListener;
+    public void setOnSettingPageChangeListener(OnSettingPageChangeListener onSettingPageChangeListener) {
+        mOnSettingPageChangeListener = onSettingPageChangeListener;
     }
 
     /**
@@ -398,9 +410,13 @@
                     subView.setTextColor(mContext.getResources().getColor(R.color.tabs_text));
                 }
             }
-            // mCurrIndex is updated last, so the lookups above still read the previous page as the
-            // starting point.
+            // mCurrIndex is updated only here, so the lookups above still read the previous page as
+            // the starting point. The listener is told afterwards and sees the panel up to date.
+            int fromIndex = mCurrIndex;
             mCurrIndex = index;
+            if(mOnSettingPageChangeListener != null) {
+                mOnSettingPageChangeListener.onSettingPageChange(fromIndex, index);
+            }
         }
     }
 
